Starting the tool always points the knowledge-file root folder at "Denkwerkzeug Knowledge Files" in the user's home. Any location a user or embedding code has already put into the configuration is overwritten. If the folder cannot be created, for example because a regular file has that name, the failure is ignored and the bad path is stored anyway. Please keep a configured location and make sure it is always stored as an absolute path. A leading "~" should mean the user's home, and relative paths should count from the home, not the working directory. Startup should fail with a clear message when the folder cannot be created or written to. Callers also need a public way to resolve and check the folder for any configuration.

Today setLocalDefaults builds the knowledge-file root in a small block. It makes a File from Desktop.getUserHome() and the fixed name "Denkwerkzeug Knowledge Files", calls mkdirs() and ignores the boolean it returns. Then it writes the absolute path with conf.set. The comment in that block says outright that set is used instead of setDefault, so any earlier value of knowledgeFileRootDir is replaced. A user who wants the knowledge files on another disk has no way to do that. Whatever they put in the config is clobbered every time configureDefaults runs.

The ignored mkdirs() result is the second weakness. mkdirs() returns false when it creates nothing. That happens when the directory already exists, which is fine. It also happens when a regular file of that name is in the way, when a parent is not writable, or when the volume is read-only. In all of those cases the code still stores the path. The config then holds a directory that does not exist or cannot be written, and the failure only shows up later, far from its cause, when some file operation trips over it.

What I want is this. A value already present under knowledgeFileRootDir is honoured, and only a missing or blank value falls back to the current default folder. The configured text is resolved the way a desktop user expects: "~" is the home, "~/x" lies below the home, other relative values are resolved against the home, and absolute values are used as given. The folder is created if needed and checked to be a writable directory. If it is not, configureDefaults throws an IllegalStateException whose message names the absolute path. The stored value stays an absolute path, so readers of the key keep getting the same kind of string as before.

I considered simply switching set to setDefault. That would keep a configured value, but it would also keep relative or tilde paths verbatim, leave the folder uncreated for such values and do nothing about the silent mkdirs failure. I also considered keeping the key untouched and resolving paths only where files are opened. But other modules probably read knowledgeFileRootDir directly as a plain string, and they should keep receiving an absolute path. So the block reads the current value, resolves it, ensures the directory and writes the absolute path back with set, as it does today.

I split the work into two public static helpers next to ensureUserIds, which is public for a similar reason. resolveKnowledgeFileRootDir turns a configured string into an absolute File and touches nothing on disk, so it is easy to test. ensureKnowledgeFileRootDir creates the folder and performs the checks. A third helper, getKnowledgeFileRootDir, combines the two for any IConfig. Code that loads a config from elsewhere, or that runs long after startup when the folder may have been deleted, can then get a checked directory without rerunning all module defaults. All three are additions, so nothing existing changes its signature.

For the default case I keep the exact expression new File(Desktop.getUserHome(), name) and only add getAbsoluteFile(). The stored string is therefore the same absolute path as today. I also move the folder name into a public constant beside defaultAppName so that the default is documented in one place.

For the tilde and relative cases I need the home as a File. I do not want to depend on whether Desktop.getUserHome() hands back a File or a String. A small private helper builds a File from String.valueOf of its result, which works either way, and makes it absolute. A value of exactly "~" returns that home. A value starting with "~/" or "~" followed by File.separator takes the remainder below the home. If the remainder is empty, as with "~/", it returns the home itself rather than building a File from an empty child. Other relative values such as "notes" become the home plus "notes". I resolve against the home rather than the working directory because the tool is a desktop application that may be started from anywhere, and a config written once should point to the same place each time. Forms like "~bob" are not expanded. They are treated as an ordinary relative name under the home, which is predictable even if unusual. The value is trimmed before all of this, so stray whitespace from a config file does not produce a folder name with trailing blanks.

The check order matters. If the path exists but is not a directory, I throw at once, because mkdirs would just return false. If it is not a directory yet, I call mkdirs() and, when that returns false, test isDirectory() again before throwing. That covers a concurrent creation between the two calls, for example a second process starting at the same moment. Finally, canWrite() must hold. On some platforms canWrite on a directory is optimistic, so this check is best effort. It still catches the common read-only mount on Unix-like systems.

Two examples make the difference concrete. Suppose a caller sets knowledgeFileRootDir to "/data/kb" and then calls configureDefaults. Today the key ends up as "<home>/Denkwerkzeug Knowledge Files" and that folder is created. With the new code, "/data/kb" is created if missing, checked, and stored unchanged. A value of "notes" is stored today as the default home folder. It will be stored as "<home>/notes". Now suppose a regular file called "Denkwerkzeug Knowledge Files" sits in the home and nothing is configured. Today mkdirs() quietly returns false and the path of that file is stored as the root dir. Afterwards configureDefaults throws an IllegalStateException saying that this absolute path exists but is not a directory.

Running configureDefaults twice stays consistent. The second run reads back the absolute path the first run stored, resolves it to itself, finds the directory in place and writes the same string again. Other side effects of setLocalDefaults, such as replacing the BaseRuntime ID provider, are untouched, so its Javadoc remark about repetition stays true. I extend that comment to mention the new exception.

There is one risk. setLocalDefaults runs after all module providers, and a module default for knowledgeFileRootDir would now be honoured instead of overwritten. ConfParamsLocalFiles sits in the same package and sounds related. It probably defines its own keys and not this one, but that still has to be checked. The comment on configureDefaults currently says local values are written after all module defaults. I adjust it to say that the knowledge-file root is the one local value that respects an existing setting. The file header comment also claims that the folder is always created under the home, so it needs the same correction. The ConfDoc of knowledgeFileRootDir gets the resolution rules, since that is the text users read when they set the key. I write those rules out literally there, rather than concatenating the new constant, to avoid a forward reference inside an annotation.

Callers that construct the class and call configureDefaults on a fresh config, as the model, the DWZ1 parameters and the tests do, see no change in the stored path unless the folder cannot be created. In that case they now fail early instead of carrying a broken path.

Tests should pin down several things. A pre-set absolute path survives configureDefaults and ends up as a real directory. "~", "~/x" and a bare relative name resolve under the home. A blank value gives the default folder. resolveKnowledgeFileRootDir creates nothing on disk. A regular file in the way makes ensureKnowledgeFileRootDir throw with the absolute path in the message. A second configureDefaults call leaves the stored string unchanged.

@@ -2,8 +2,10 @@
  * Defines the configuration keys of the knowledge modeling tool and fills a configuration with
  * defaults. configureDefaults first lets each dependent module's provider register its own
  * defaults and then applies the local ones. The local step registers a logger factory, replaces
- * the global ID provider, creates the knowledge-file folder under the user's home and stores its
- * path. Finally ensureUserIds fills host name, user name, MAC address list and a UUID, each only
+ * the global ID provider, resolves the knowledge-file folder (a configured value is kept, otherwise
+ * a default folder under the user's home is used), creates and checks it and stores its absolute
+ * path; it throws if that folder cannot be used. Finally ensureUserIds fills host name, user name,
+ * MAC address list and a UUID, each only
  * when the key has no value yet, so values already present are kept.
  */
 package de.dalsano.dwzmodel.api;
@@ -44,13 +46,18 @@
 @RequireConfInstance(IEntity2Href.class)
 public class ConfParamsDwzModel implements IConfigProvider {
 
-	@ConfDoc("Root dir for local knowledge files")
+	@ConfDoc("Root dir for local knowledge files. A value present before the defaults are applied is kept; "
+	        + "'~' stands for the user's home and relative paths are resolved against the user's home. "
+	        + "Without a value, 'Denkwerkzeug Knowledge Files' in the user's home is used. "
+	        + "The dir is created if missing and stored as an absolute path")
 	@ConfType(String.class)
 	public static final String knowledgeFileRootDir = "knowledgeFileRootDir";
 	@ConfDoc("Verbose mode")
 	@ConfType(Boolean.class)
 	public static final String verbose = "verbose";
 	public static final String defaultAppName = "denkwerkzeug";
+	/** Name of the knowledge file folder in the user's home, used when no root dir is configured */
+	public static final String defaultKnowledgeFileDirName = "Denkwerkzeug Knowledge Files";
 
 	public static final String[] MESSAGE_PACKAGES = new String[] {
 	"de.dalsano.dwz1.messages", };
@@ -74,7 +81,8 @@
 
 	/**
 	 * setLocalDefaults runs after every module provider, so its values are written after all
-	 * module defaults.
+	 * module defaults. The one exception is the knowledge file root dir: an existing value of
+	 * that key is resolved and kept rather than replaced.
 	 */
 	@Override
 	public void configureDefaults(IConfig conf) {
@@ -98,7 +106,8 @@
 
 	/**
 	 * Has effects beyond conf: it replaces the process-wide ID provider of BaseRuntime and creates
-	 * a directory on disk, so calling it twice repeats both.
+	 * a directory on disk, so calling it twice repeats both. Throws an IllegalStateException if the
+	 * knowledge file root dir is not a directory, cannot be created or is not writable.
 	 */
 	private static void setLocalDefaults(IConfig conf) {
 
@@ -127,14 +136,86 @@
 		}, true);
 
 		{
-			String knowledgeFileDirName = "Denkwerkzeug Knowledge Files";
-			// The folder is created under the user's home if missing, and its absolute path is
-			// stored with set rather than setDefault, replacing any earlier value of the key.
-			File knowledgeFileRootDir = new File(Desktop.getUserHome(), knowledgeFileDirName);
-			knowledgeFileRootDir.mkdirs();
+			// An existing value of the key is honoured; only a missing or blank one falls back to
+			// the default folder under the user's home. The folder is created and checked, and its
+			// absolute path is stored with set, so readers of the key always get an absolute path.
+			String configuredRootDir = conf.tryToGetAs(ConfParamsDwzModel.knowledgeFileRootDir,
+			        String.class);
+			File knowledgeFileRootDir = resolveKnowledgeFileRootDir(configuredRootDir);
+			ensureKnowledgeFileRootDir(knowledgeFileRootDir);
 			conf.set(ConfParamsDwzModel.knowledgeFileRootDir, knowledgeFileRootDir.getAbsolutePath());
 		}
 		ensureUserIds(conf);
+	}
+
+	/**
+	 * Resolves, creates and checks the knowledge file root dir configured in conf, without
+	 * changing conf. Useful for configs that did not go through configureDefaults, or when the
+	 * folder may have been removed since.
+	 */
+	public static File getKnowledgeFileRootDir(IConfig conf) {
+		String configuredRootDir = conf.tryToGetAs(knowledgeFileRootDir, String.class);
+		File dir = resolveKnowledgeFileRootDir(configuredRootDir);
+		ensureKnowledgeFileRootDir(dir);
+		return dir;
+	}
+
+	/**
+	 * Turns a configured knowledge file root dir into an absolute file; nothing is created on
+	 * disk. Null or blank gives the default folder under the user's home. "~" is the user's home,
+	 * "~/x" (or "~" followed by the platform separator) lies below it, any other relative value,
+	 * e.g. "notes", is resolved against the user's home rather than the working directory, and
+	 * absolute values are taken as they are. The value is trimmed first.
+	 */
+	public static File resolveKnowledgeFileRootDir(String configuredRootDir) {
+		if (configuredRootDir == null || configuredRootDir.trim().isEmpty()) {
+			return new File(Desktop.getUserHome(), defaultKnowledgeFileDirName).getAbsoluteFile();
+		}
+		String path = configuredRootDir.trim();
+		if (path.equals("~")) {
+			return userHomeDir();
+		}
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			String rest = path.substring(2);
+			if (rest.isEmpty()) {
+				return userHomeDir();
+			}
+			return new File(userHomeDir(), rest).getAbsoluteFile();
+		}
+		File file = new File(path);
+		if (file.isAbsolute()) {
+			return file.getAbsoluteFile();
+		}
+		return new File(userHomeDir(), path).getAbsoluteFile();
+	}
+
+	/**
+	 * Creates the dir including missing parents and checks that it is a writable directory.
+	 * Throws an IllegalStateException naming the absolute path if it exists but is no directory,
+	 * cannot be created or is not writable, so no unusable path ends up in the config.
+	 */
+	public static void ensureKnowledgeFileRootDir(File dir) {
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IllegalStateException("Knowledge file root dir '" + dir.getAbsolutePath()
+			        + "' exists but is not a directory");
+		}
+		// mkdirs also returns false if another process created the dir meanwhile, hence the
+		// second isDirectory check
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Could not create knowledge file root dir '"
+			        + dir.getAbsolutePath() + "'");
+		}
+		if (!dir.canWrite()) {
+			throw new IllegalStateException("Knowledge file root dir '" + dir.getAbsolutePath()
+			        + "' is not writable");
+		}
+	}
+
+	/**
+	 * The user's home as an absolute file, whatever form Desktop reports it in.
+	 */
+	private static File userHomeDir() {
+		return new File(String.valueOf(Desktop.getUserHome())).getAbsoluteFile();
 	}
 
 	/**
